A company's images come back as a single string with names joined by semicolons, and every screen has to split it by hand. The one place that shows company details calls split on the raw value directly. That breaks when a company has no images, and it lets through blank names from doubled or stray separators. The company details response should offer the images as a clean, ordered collection, with a way to tell whether there are any and to get the first one. The raw string must stay available exactly as it is today.

The response class is a plain holder that reflection-based parsing fills in. Every field gets a getter and none gets a setter. Most fields are already usable as they arrive: names, phones, ids and flags. The exception is images. It is declared as one String, and getImages returns it untouched. The company details screen treats it as a list of names joined by semicolons, since it calls response.getImages().split(";"). That is the only way the value is consumed, so the semicolon encoding is a fact of the protocol and not of one screen.

The field-level comment on the class says absent values keep the Java default. For images that means null whenever the server leaves the key out, so the screen's direct split throws a NullPointerException for a company without pictures. Splitting a non-null string still has awkward results. An empty string splits into an array holding one empty name. A value like "a;;b" yields an empty entry in the middle. A name padded with a space keeps the space. Each of these becomes an attempt to load an image that does not exist.

This decoding belongs in this class and not in each screen. The class is the one place that knows images is a packed list, so it is the natural home for turning it into a list. Screens then ask for what they mean.

I keep getImages exactly as it is. The screen uses it and gets the raw string today, and nothing in the task asks that to change. Next to it I offer getImageList. It returns the names in their original order, trimmed of surrounding whitespace, with blank entries dropped. For a null or empty value it returns an empty list instead of null, so callers can loop without a check. The list is unmodifiable. It is a view derived from the field, and letting a screen add to it would suggest a change that never reaches the underlying string.

Three small conveniences follow directly from that list: hasImages, getImageCount and getPrimaryImage. The last returns the first name, or null when there is none. A details screen most often needs "is there a logo, and which one", and asking for the first element of a possibly empty list is where index errors creep in. All three go through getImageList, so the rules for blanks and whitespace live in one place.

The splitting itself sits in a private static helper, splitImages. The separator is a private static final constant named IMAGE_SEPARATOR, so the getter, the helper and their comments all refer to the same thing. I rejected caching the parsed list in an extra field. The class implements Serializable and its comment promises that all fields are Strings, ints or booleans. A List field would break that promise and add state that the reflection parser might try to fill. Parsing on each call is cheap for a handful of names, and it never goes stale.

For the split I keep the String.split call the screen already uses. The separator ";" has no special meaning as a regular expression, so passing it straight through is safe. String.split already drops trailing empty strings. Leading and interior empties still appear, and so do entries made only of spaces, so I trim every part and skip the ones that end up empty. The early return for null or an empty string avoids the one-element array that split gives for "".

Take the value "logo.png;;photo 1.jpg ;". Today, split(";") on it gives three entries: "logo.png", an empty string, and "photo 1.jpg " with its trailing space. The trailing empty after the last semicolon is already gone. Through getImageList, the same value gives two names, "logo.png" and "photo 1.jpg". hasImages is true, getImageCount is 2, and getPrimaryImage is "logo.png". Spaces inside a name are kept, because only the ends are trimmed.

Now take a company where images is null. The current screen code throws before it reaches its later checks on the name and tin. getImageList returns an empty list, hasImages is false, getImageCount is 0 and getPrimaryImage is null. A value of " ; " behaves the same way. Both parts trim to nothing, so the result is an empty unmodifiable list and not a list with blank strings.

Some things stay the same. No field changes name, type or default. okonx still starts as null, ratingAvg is still an int, and the parser still sees exactly the same set of instance fields and matches them by the same keys. The only new field is static, so it is neither serialized nor a target for field-based parsing. The class comment stays true, and I extend it with a sentence that explains the images encoding and names the parsed view.

One side effect is worth flagging. The class declares no serialVersionUID, so Java computes one from the class shape, and the computation includes non-private methods. Adding public methods therefore changes that computed value. The object is probably only handed between screens and into the view state, not written to storage across app versions, so this is unlikely to matter. It still has to be checked before assuming so. I do not pin a serialVersionUID here.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and the file is already in Java with no other dependencies. I use the diamond form for the ArrayList, which the Android toolchain accepts.

Moving the screen over to the new accessor is a separate step. It is not needed for the screen to keep compiling and behaving as it does now, since getImages is untouched.

A test should build instances the way the parser does and then check getImageList and its helpers. Because there are no setters, that means setting the private field by reflection or parsing a small JSON sample. The cases to cover are: images absent, which gives an empty list and a null primary image; an empty string and a string made only of separators and spaces, which both give an empty list; a normal "a;b" in order; doubled, leading and trailing separators; a name with inner spaces kept and outer spaces trimmed; and an attempt to add to the returned list failing with UnsupportedOperationException. One more check should confirm that getImages still returns the raw string byte for byte, including separators and blanks, so the existing screen sees no difference.

@@ -5,10 +5,17 @@
  * therefore set only by reflection-based parsing and keep the Java defaults of 0, false or null
  * when absent. All fields are Strings, ints or booleans, so Java serialization of the whole object
  * succeeds.
+ *
+ * The images field arrives as a single String of image names joined by ';'. getImages returns it
+ * untouched; getImageList, hasImages, getImageCount and getPrimaryImage offer a parsed view that
+ * drops blank entries and trims names, so callers need not split the raw value themselves.
  */
 package com.jalvidor.uzcardtrade.connection.models.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyDetailsResponse implements Serializable {
 
@@ -19,6 +26,11 @@
     private String remark;
     private String siteName;
     private String businessCategory;
+    /**
+     * Separator between image names inside the raw images value.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private String images;
     private int structureId;
     private String phone;
@@ -78,10 +90,45 @@
         return businessCategory;
     }
 
+    /**
+     * Raw image names exactly as received, joined by IMAGE_SEPARATOR. May be null when the field is
+     * absent, may be empty, and may contain blank entries between or around separators.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Returns the image names held in images, split on IMAGE_SEPARATOR, with surrounding whitespace
+     * trimmed and blank entries dropped, in their original order. Returns an empty list when images
+     * is null or holds no names. The returned list is unmodifiable and is built anew on each call.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Whether images holds at least one non-blank name.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * Number of non-blank image names held in images.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * The first non-blank image name held in images, trimmed, or null when there is none.
+     */
+    public String getPrimaryImage() {
+        List<String> imageList = getImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     public int getStructureId() {
         return structureId;
     }
@@ -171,4 +218,22 @@
     public boolean isSeller() {
         return isSeller;
     }
+
+    /**
+     * Splits a raw images value on IMAGE_SEPARATOR, trimming each name and skipping blank ones.
+     */
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
